The activity only passes TRIM_MEMORY_RUNNING_CRITICAL on to the Unity player as a low-memory warning. Every other trim level is dropped, and subclasses cannot change this without rewriting onTrimMemory. Games that want to free memory at other levels, such as when backgrounded, need a simple override point. The current behaviour should remain the default.

Today onTrimMemory calls the superclass and then calls mUnityPlayer.lowMemory() only when level equals TRIM_MEMORY_RUNNING_CRITICAL. The comment states that other levels do not reach the player. The rule is fixed inside the override. A subclass such as MainActivity, which extends this activity, can only change it by overriding onTrimMemory completely. It would then have to repeat the super call and the player call, and it could drift from the base behaviour.

I want a small protected predicate that takes the trim level and says whether it should count as low memory for the player. onTrimMemory will ask that predicate instead of comparing inline. The default returns true only for TRIM_MEMORY_RUNNING_CRITICAL, so nothing changes for existing subclasses. An int threshold field looks tempting, but the trim constants are not a single severity scale. A running level and a background level mean different things, so "level at or above X" would be wrong. A method lets an override list exactly the levels it cares about.

Edge cases: the superclass call still happens first for every level, whatever the predicate returns. The player still gets only a single lowMemory() call per onTrimMemory. The predicate is plain and side-effect free. The existing comment in onTrimMemory becomes false and has to say that the predicate now decides. A test should pin down two things. The default predicate accepts TRIM_MEMORY_RUNNING_CRITICAL and rejects TRIM_MEMORY_COMPLETE and TRIM_MEMORY_UI_HIDDEN. A subclass that also accepts TRIM_MEMORY_COMPLETE gets lowMemory() for it.

For example, with TRIM_MEMORY_COMPLETE the current code skips the player entirely. With the new code and the default predicate it still skips it, but a subclass returning true for that level makes the player receive lowMemory(). With TRIM_MEMORY_RUNNING_CRITICAL both the current and the new default code call lowMemory() once.

@@ -20,6 +20,16 @@
      * Protected so that subclasses can reach the same player instance.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Decides which onTrimMemory levels are passed to the player as a low-memory warning. By
+     * default only TRIM_MEMORY_RUNNING_CRITICAL is; subclasses may override this to react to other
+     * levels as well, for example TRIM_MEMORY_COMPLETE while the activity is in the background.
+     * Trim levels are not one severity scale, so list the accepted levels explicitly.
+     */
+    protected boolean isLowMemoryTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE events go straight to the player; down and up events arrive through
@@ -105,8 +115,8 @@
 
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Other trim levels do not reach the player.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Only levels accepted by isLowMemoryTrimLevel reach the player; others are ignored.
+        if (isLowMemoryTrimLevel(level)) {
             this.mUnityPlayer.lowMemory();
         }
     }
